When the compared reports give the same item in different units, the row shows only one of them, the last in the list. A reader then takes every value to be in that unit, which defeats the comparison. Show every different unit instead, each once, in list order, separated by "、". Rows whose reports agree on a unit, or have none, must read as they do today. A layout should also be able to ask whether the units differ, so it can draw attention to it. Giving a row a new result list should refresh what is already on screen.

The unit for a row comes from getDisplayUnitName, which walks resultList and overwrites unitName each time it meets an entry with a non-empty unit. What comes back is whichever unit stands last. The comment in the method says so openly: "mg", "", "g" give "g". As long as every report uses one unit, that is a harmless way of finding it, because the last one and the first one are the same.

It goes wrong when the reports disagree, and a row that compares reports is exactly where that can happen, since two laboratories may state one item in different units. With "mg" in the first entry and "g" in the last, the row is labelled "g", and the value from the first report then reads as a thousand times what it is. Nothing in the result hints that another unit was dropped on the way.

The chart row's binding reads getDisplayUnitName directly, so changing what this getter returns is enough to correct the label there, with no layout work. That is why I prefer it to a second getter carrying the full text. A separate one would leave the misleading label in place until each layout was moved over, and the existing name already promises the unit meant for display.

I considered converting values to a common unit, but the unit here is only text, and nothing in these lines knows how "mg" relates to "g". I also considered returning null on disagreement. That avoids a false label, but it makes a mixed row look like one whose reports carry no unit at all, and it hides the very fact the reader needs. Showing all the units is honest and needs no knowledge of what they mean.

So I want one private helper, collectUnitNames, that returns the distinct non-empty units in order of first appearance. getDisplayUnitName joins them, and a new bindable isUnitMixed reports whether there is more than one. Both answers rest on the same walk, so the label and the flag cannot disagree about what counts as a unit. The list of units is short, so a plain ArrayList with contains is sufficient and keeps the order without further effort.

Take units "mg", "", "g". Today the first entry sets unitName to "mg", the blank one is skipped, the last overwrites it, and the result is "g". With the helper the collected list is "mg" and "g", the label becomes "mg、g", and isUnitMixed gives true. For "mg", "g", "mg" the present answer is "mg", which looks entirely consistent; the new one is again "mg、g", because the repeated unit is collected only once.

Now take "mg", "", "mg". Today's answer is "mg", and the joined list has a single element, so the answer is still "mg" with no separator. isUnitMixed gives false. A null or empty resultList, or one in which no entry has a unit, yields an empty collection, and getDisplayUnitName has to turn that into null explicitly. TextUtils.join on an empty list would give an empty string, which a binding could treat differently from null.

A blank unit next to a real one should not count as a disagreement. The present loop already ignores null entries and empty units, and I keep that reading: a missing unit says nothing about which unit was used, so raising the flag for it would produce noise. The cost is that a row with one unlabelled value still looks uniform, but it looks that way today as well, and it is a different question from conflicting units.

Comparison is exact, with no trimming and no folding of case. Case carries meaning in unit prefixes, so treating "mg" and "Mg" as equal would be wrong. The price is that two spellings of one unit, such as "mmol/L" and "mmol/l", appear side by side and set the flag. I accept that, because showing both lets a reader judge, whereas merging them would mean choosing a spelling on their behalf.

The separator needs some thought because units themselves often contain a slash. Joining with "/" would turn "mg" and "L" into something that reads as a concentration. The enumeration comma "、" does not normally occur inside a unit and suits the Chinese interface that the comments suggest. I keep it in a named private constant so the choice is explained once. A long list of units could probably strain a narrow label, which still has to be checked in the layout, though few distinct units are likely for one item.

setResultList currently stores the list and tells nobody, so a row that is already bound would keep its old unit after its list is replaced. With a flag now derived from the same list, that gap matters more. I use notifyChange rather than separate property notifications, because the list feeds the label, the flag and whatever a layout reads through getResultList, which is a plain getter in these lines. Changing an entry inside the list still announces nothing, but the next read picks it up since nothing is stored.

Tests should pin the label for agreeing units, differing units, a repeated unit after a different one, blank and null entries, and an empty or null list, where the result must be null and not an empty string. The flag should be checked on those same inputs. One more test should register a property-change callback, call setResultList and expect it to fire. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it. The summary comment on the class also has to mention the mixed case, as it describes how the unit is derived.

@@ -2,7 +2,8 @@
  * Holds one compared result item: its result type, item name and the list of per-report values
  * behind it. The type id drives both the bound unknown-type flag and, in getLayoutId, the choice
  * between the chart layout and the generic container, so typeId should be set before the layout is
- * chosen. The unit shown for the row is derived from the result list on each read.
+ * chosen. The unit shown for the row is derived from the result list on each read; when the reports
+ * use different units, every one of them is shown and the row counts as having mixed units.
  */
 package com.module.data.model.report;
 
@@ -16,6 +17,7 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -27,6 +29,11 @@
 public class ItemComparativeReportResult extends BaseObservable implements BindingItem {
 
     public static final int TYPE_COMPARATIVE_RESULT = 1;
+
+    /**
+     * 单位不一致时各单位之间的分隔符，单位本身常含"/"，因此不使用斜杠
+     */
+    private static final String UNIT_SEPARATOR = "、";
 
     /**
      * 结果类型，"1"、"2"、"3"以外为未知类型
@@ -67,17 +74,27 @@
                 && !TextUtils.equals(typeId, "3");
     }
 
+    /**
+     * 展示单位，各报告单位不一致时展示全部单位
+     */
     @Bindable
     public String getDisplayUnitName() {
-        // Keeps the last non-empty unit in list order: units "mg", "", "g" give "g". Returns null
-        // for a null or empty list, or when no entry has a unit.
-        if (CollectionUtils.isEmptyList(resultList)) return null;
-        String unitName = null;
-        for (ItemStructureLabAndImage item : resultList) {
-            if (item != null && !TextUtils.isEmpty(item.getItemUnitName()))
-                unitName = item.getItemUnitName();
-        }
-        return unitName;
+        // A unit shared by all entries is returned as it is: units "mg", "", "mg" give "mg".
+        // Differing units are all kept, each once and in list order: "mg", "", "g" give "mg、g".
+        // Returns null for a null or empty list, or when no entry has a unit.
+        List<String> unitNames = collectUnitNames();
+        if (unitNames.isEmpty()) return null;
+        return TextUtils.join(UNIT_SEPARATOR, unitNames);
+    }
+
+    /**
+     * 各报告的单位是否不一致
+     */
+    @Bindable
+    public boolean isUnitMixed() {
+        // Entries without a unit do not count as a difference: "mg", "" gives false, and
+        // "mg", "g" gives true.
+        return collectUnitNames().size() > 1;
     }
 
     public void setAllProject(boolean allProject) {
@@ -106,6 +123,9 @@
 
     public void setResultList(List<ItemStructureLabAndImage> resultList) {
         this.resultList = resultList;
+        // The displayed unit and the mixed-unit flag are both computed from the list, and layouts
+        // may read the list itself, so the whole item is notified.
+        notifyChange();
     }
 
     @Override
@@ -128,4 +148,19 @@
                 return 0;
         }
     }
+
+    /**
+     * 按列表顺序收集不重复的非空单位
+     */
+    private List<String> collectUnitNames() {
+        List<String> unitNames = new ArrayList<>();
+        if (CollectionUtils.isEmptyList(resultList)) return unitNames;
+        for (ItemStructureLabAndImage item : resultList) {
+            if (item == null || TextUtils.isEmpty(item.getItemUnitName())) continue;
+            // Compared exactly, because case matters in units: "mg" and "Mg" are not the same.
+            if (!unitNames.contains(item.getItemUnitName()))
+                unitNames.add(item.getItemUnitName());
+        }
+        return unitNames;
+    }
 }
